The indicator badge always fills exactly the lower half of its circle, whatever it displays. A reading near the bottom of its range therefore looks the same as one near the top, and only the text tells them apart. Let a screen choose how much of the circle is filled, from outline only to completely full, rising from the bottom with a level surface and measured by height. Fractions outside that span should settle at the nearer end, and an undefined fraction should give the usual half. Badges that set nothing must look exactly as they do today.

The fill in onDraw is a single call, drawArc on rect with a start of 0 and a sweep of 180. Both angles are literals, so nothing a caller sets can move the surface. The name, the value and the tip can all be changed, yet the largest shape in the badge carries no information. MeasureIndicator uses this view for weight, fat and water, and those three circles have the same fill however different their readings are.

What I want is a fraction held by the view, with a setter beside the others and a default of one half. The setter follows the habit of its neighbours: it stores the value and calls invalidate. I keep it to a plain fraction and not a value with a minimum and a maximum, because the view only receives display strings such as indexVal and has no notion of units or ranges. Whoever knows the range can do that division.

The drawing itself can stay a drawArc with useCenter set to false. Such an arc is closed by its chord, so if it is symmetric about the lowest point the chord is horizontal and reads as a liquid surface. Angle 90 is the lowest point, since 0 points right and the sweep runs clockwise. Clipping the canvas to a rectangle and drawing a full disc would also work, but it needs save and restore calls for something two angles already express. The angles are true ones only if rect is the square around the circle, which the present half fill probably relies on already.

The relation between fraction and angle needs care. The tempting version is a sweep of 360 times the fraction, but the surface would then sit at the wrong height: a quarter would give a sweep of 90, whose chord lies only about 15 percent of the way up. Measuring by height, the surface is at 1 minus twice the fraction, in radii below the centre, and half the sweep is the arccosine of that. I prefer height to area because the eye reads a gauge by its surface, and area has no simple inverse.

Two inputs show the difference. Today a badge for a reading a quarter of the way up gets start 0 and sweep 180, as every badge does. With a fraction of 0.25 the arccosine of 0.5 is 60 degrees, so the arc starts at 30 and sweeps 120. With 0.75 it is 120 degrees, giving a start of -30 and a sweep of 240; drawArc takes a negative start modulo 360. The default of 0.5 gives 90 degrees, hence start 0 and sweep 180, which is the present picture.

At the ends, 0 gives a sweep of 0, which encloses no area, so only the separately stroked outline remains. A fraction of 1 gives a sweep of 360, which drawArc treats as the whole oval. Readings beyond their range are ordinary, so the setter limits the fraction to 0 and 1, which also keeps the arccosine argument between -1 and 1. NaN would pass straight through min and max and reach the canvas as an angle, and it is an easy result of dividing zero by zero for an empty range. I treat it as no information and go back to the half.

The text positions do not depend on the fill, and I leave them so. At a low level the tip may sit partly or wholly above the surface, but it is white like the name, which is already drawn outside the circle. Moving the text with the level would make neighbouring badges uneven. A few comments do become false, namely the class description, the label over the half circle and the remark that the tip is in the filled half, so they need to speak of the lower half or of the level.

A test should draw onto a recording canvas and pin the arc angles: 0 and 180 when nothing is set, 30 and 120 for 0.25, -30 and 240 for 0.75, with a small tolerance for rounding. It should also check that -1 behaves like 0, that 2 behaves like 1, and that NaN after some other level restores the half.

@@ -1,7 +1,8 @@
 /*
  * Draws an indicator badge at a fixed dp size. It shows a translucent theme-coloured circle
- * outline with its lower half filled, a white name above the circle, the value near the centre and
- * a tip line in the filled half. Each setter stores its value and calls invalidate.
+ * outline filled from the bottom up to a settable level (half by default), a white name above the
+ * circle, the value near the centre and a tip line in the lower half. Each setter stores its value
+ * and calls invalidate.
  */
 package com.torravel.health.measure.widget;
 
@@ -21,6 +22,11 @@
     private String indexName = "";
     private String indexVal = "";
     private String tipBottom = "";
+
+    // Part of the circle's height that is filled unless a caller asks otherwise: the lower half.
+    private static final float DEFAULT_FILL_LEVEL = 0.5f;
+    //填充高度比例
+    private float fillLevel = DEFAULT_FILL_LEVEL;
 
     Paint p=new Paint();
 
@@ -59,6 +65,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how much of the circle is filled, measured by height from its lowest point. 0 leaves
+     * only the outline, 0.5 fills the lower half and 1 fills the whole circle.
+     *
+     * @param level fraction of the circle's height; values outside 0 to 1 are moved to the nearer
+     *              end, and NaN, such as from an empty range, gives the default half
+     */
+    public void setFillLevel(float level) {
+        if (Float.isNaN(level)) {
+            fillLevel = DEFAULT_FILL_LEVEL;
+        } else {
+            fillLevel = Math.max(0f, Math.min(1f, level));
+        }
+        invalidate();
+    }
+
     public void setIndexName(String indexName) {
         this.indexName = indexName;
         invalidate();
@@ -83,11 +105,13 @@
         p.setStyle(Paint.Style.STROKE);
         //画圆形
         canvas.drawCircle(center_x, center_y, radius, p);
-        //画半圆
+        //画填充部分
         p.setStyle(Paint.Style.FILL);
-        // Angle 0 points right and the sweep runs clockwise on screen, so the fill covers the
-        // lower half of the disc.
-        canvas.drawArc(rect,0,180,false,p);
+        // The fill is the part of the disc below a horizontal line. Angle 0 points right and the
+        // sweep runs clockwise on screen, so 90 is the lowest point and the arc spreads evenly to
+        // both sides of it. A level of 0.5 starts at 0 and sweeps 180, the lower half.
+        float halfSweep = (float) Math.toDegrees(Math.acos(1 - 2 * fillLevel));
+        canvas.drawArc(rect,90-halfSweep,2*halfSweep,false,p);
 
         p.setTextAlign(Paint.Align.CENTER);
         p.setColor(0xffffffff);
@@ -108,7 +132,7 @@
         //tipBottom
         p.setTextSize(UIUtils.spToPx(13));
         // fm.top is negative, so this baseline lies below the centre and places the tip text in
-        // the filled half.
+        // the lower half, whatever the fill level is.
         canvas.drawText(tipBottom,center_x,center_y-fm.top,p);
     }
 }
